Releasing Back in the search field hides the keyboard after a short delay, but nothing can call that hide off. If the user taps the field or the clear button during the delay, the keyboard still closes, although they have just asked for it. Two quick Back releases also queue two hides, and the later one can close a keyboard reopened in between. The most recent request should win: asking for the keyboard drops a waiting hide, an immediate hide replaces it, and repeated Back releases leave only one waiting. The delay itself should stay as it is.

The trouble starts in the key listener. On the release of Back it posts a fresh anonymous Runnable on searchText with a delay of 100 ms, and that Runnable calls hideKeyboard. Nobody keeps a reference to it, so once posted it cannot be withdrawn. Whatever the user does in those 100 ms, the hide still runs at the end.

The clear button is one way to hit this. It empties the text and shows the keyboard again, which leads to showKeyboard. That method asks for focus and for the keyboard but does nothing about a hide that is already on its way. Say Back is released at 0 ms and the clear button is tapped at 50 ms: the keyboard is requested at 50 ms and hidden at 100 ms. The user's last action loses to the earlier one.

A tap on the field is worse, because the request is not even made. requestSearchFocus returns early when isSearchFocused is true, and during the delay the field normally still has its focus and visible cursor, since hideKeyboard has not run yet. With Back at 0 ms and a tap at 40 ms, the present code sees a focused field, returns, and at 100 ms the keyboard goes away. So cancelling only inside showKeyboard would not be enough; the early return must also know that a hide is waiting.

Repeated Back releases add a second problem. Releases at 0 ms and 60 ms queue two separate hides, for 100 ms and 160 ms. If the user taps the field at 120 ms, after the first hide, the keyboard comes back and the second hide closes it at 160 ms. I want at most one hide waiting, so scheduleHide does nothing while one is pending. The first deadline therefore stands, and in this example the keyboard still goes at 100 ms as it does today, while the tap at 120 ms now holds because nothing is left to run at 160 ms.

To make the hide cancellable I keep one Runnable, delayedHide, as a field, along with a boolean hidePending. The flag is needed because removeCallbacks on a View does not tell me whether the Runnable was actually waiting; its return value only says whether the removal could be asked for. The flag takes the result of postDelayed, so a post that is refused does not leave the controller believing a hide is due. delayedHide clears the flag before calling hideKeyboard, so it is reset even if hideKeyboard returns early at its own checks.

I considered having requestSearchFocus simply cancel the waiting hide and then keep its early return. That relies on the keyboard still being fully up at that moment, which is probably true because the key listener consumes the release of Back, but it is an assumption I do not need. Letting the request go through to showKeyboard costs little and asks for the keyboard outright. I also do not want to fold the pending state into isSearchFocused: it is public and answers a question about the field, and callers may rely on that meaning. Removing the delay altogether would avoid the race too, but the delay looks deliberate, so I leave it at 100 ms and only give it a name.

In showKeyboard the cancel goes inside the existing check that searchText is set, before focus is requested. That covers the clear button and any other route into that method. In requestSearchFocus the condition becomes focused and no hide pending, so ordinary repeated taps on a focused field still skip the request exactly as they do now. With the 40 ms tap, the flag is true, the method goes on to showKeyboard, the waiting hide is removed, and nothing happens at 100 ms.

hideKeyboard also drops a waiting hide, after its null checks. The group list activity and the member list fragment call it directly, and if that happens during the delay the posted hide has nothing left to do. Today it would run again anyway and reset the window's soft input mode a second time. When hideKeyboard is reached from delayedHide itself, the flag is already false and the cancel does nothing.

All of this runs on the main thread: key and touch callbacks arrive there, and a Runnable posted on a view runs there too. A plain boolean is therefore enough, with no locking. The class description at the top says releasing Back hides the keyboard after a short delay without any condition, which stops being quite true, so that sentence has to change with the behaviour.

A test should drive the looper's clock by hand. It should release Back and advance past 100 ms to see the hide still happen; release Back, tap the field at 40 ms and check that no hide follows; do the same with the clear button; and release Back at 0 and 60 ms, tap at 120 ms, and check that the keyboard is not hidden at 160 ms. One more case should confirm that a tap on a focused field with no hide waiting makes no new keyboard request.

@@ -4,8 +4,8 @@
  * the character limit. bind must then locate and wire the views. setListener must also be called
  * before any text changes, since the text watcher forwards every change to the listener. Releasing
  * a touch on the field shows the soft keyboard, the clear button empties the text and shows the
- * keyboard again, and releasing Back hides it after a short delay. setSearchEnabled dims and
- * disables the bar.
+ * keyboard again, and releasing Back hides it after a short delay, unless the keyboard is asked
+ * for again before then. setSearchEnabled dims and disables the bar.
  */
 package com.android.rcs.ui;
 
@@ -37,6 +37,21 @@
      */
     private int charLimit = 100;
     /**
+     * Time in milliseconds between the release of Back and the hiding of the keyboard.
+     */
+    private static final long HIDE_DELAY_MS = 100;
+    /**
+     * True while delayedHide is posted on the field and has neither run nor been cancelled.
+     */
+    private boolean hidePending = false;
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideKeyboard();
+        }
+    };
+    /**
      * Restores focusability and a visible cursor before asking for the keyboard, which makes
      * isSearchFocused report true afterwards. The window is set to keep the keyboard visible and
      * to pan rather than resize.
@@ -46,6 +61,9 @@
             return;
         }
         if(searchText != null){
+            // A hide still waiting from an earlier Back would close the keyboard right after it
+            // is shown here.
+            cancelPendingHide();
             searchText.setFocusableInTouchMode(true);
             searchText.setFocusable(true);
             searchText.requestFocus();
@@ -70,6 +88,8 @@
         if(activity == null || inputMethodManager == null || searchText==null || rootView==null){
             return;
         }
+        // Hiding now makes a waiting hide pointless.
+        cancelPendingHide();
         // Drops the always-visible state set by showKeyboard and keeps only panning, so the window
         // no longer forces the keyboard to show.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -144,15 +164,11 @@
                 if (event == null) {
                     return false;
                 }
-                // Only the release of Back is consumed. hideKeyboard is posted 100 ms later on the
-                // field, and returning true keeps the up event from further handling.
+                // Only the release of Back is consumed. The keyboard is hidden after a delay that
+                // a new request for it can cancel, and returning true keeps the up event from
+                // further handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    searchText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideKeyboard();
-                        }
-                    }, 100);
+                    scheduleHide();
                     return true;
                 }
                 return false;
@@ -195,10 +211,27 @@
     public void setListener(SearchTextListener listener){
         this.listener = listener;
     }
+    /**
+     * Posts the delayed hide on the field. While one is already waiting, its deadline stands and
+     * no second one is queued.
+     */
+    private void scheduleHide(){
+        if(hidePending){
+            return;
+        }
+        hidePending = searchText.postDelayed(delayedHide, HIDE_DELAY_MS);
+    }
+    private void cancelPendingHide(){
+        if(hidePending){
+            searchText.removeCallbacks(delayedHide);
+            hidePending = false;
+        }
+    }
     public void requestSearchFocus(){
         // Skips the request when the field already has focus and a visible cursor, so repeated
-        // taps do not ask for the keyboard again.
-        if(isSearchFocused()){
+        // taps do not ask for the keyboard again. While a hide is waiting the field still looks
+        // focused, so the request must go through to cancel it.
+        if(isSearchFocused() && !hidePending){
             return;
         }
         showKeyboard();
